When loading messenger settings fails, the returned failure gives no clue to the underlying cause: the exception from the configuration fetch is lost, and a missing parser looks the same as an empty parse result. Make the failure traceable to its origin, keeping existing codes, reasons and messages.

The catch block in load receives ex, ignores it, and returns a failure with reason "exception_error" and the formatted ConfigurationLoadError text. A timeout, a malformed response and a bad transport configuration therefore all look identical to whoever inspects the Result. The last branch has a similar gap. It is reached when parser is null and also when parse returns null, and both cases give reason "Unknown" with the same message, although the first is a setup mistake and the second concerns the deployment configuration.

I want the failure itself to carry the origin, so onError takes an optional throwable and attaches it to the ErrorException as a suppressed exception. Putting the detail into errorMsg would change a text that integrators may display or compare. Writing to the platform log inside load would separate the detail from the failure, and it would also bring an Android call into code that probably runs in plain JVM tests. ErrorException is built here from an NRError alone, and addSuppressed works without touching that constructor. A printed stack trace includes suppressed exceptions, so any caller that logs the throwable gets the detail at no extra cost.

Suppose the fetch throws IOException("timeout"). Today the result is an ErrorException with reason "exception_error" and no trace of the IOException. Afterwards the reason and message are the same, and the suppressed exceptions contain that IOException. With parser set to null, the reason stays "Unknown", and the suppressed IllegalStateException says "No parser is set". If parse returns null, it says "The parser returned no settings" instead.

The "client_error" failure passes no origin, because its message already explains the problem. The comment saying that the exception is dropped becomes false, so it has to change too. Code that forwards only the NRError will still not see the origin. Tests should pin the same exception instance for a failing fetch, the two distinct messages for the "Unknown" cases, and the unchanged NRError values in all of them.

@@ -60,7 +60,7 @@
             ?: return onError("client_error", "MessengerAccount was expected")
 
         // An exception from building the transport or from fetching becomes an "exception_error"
-        // failure, and the exception itself is dropped.
+        // failure that keeps the exception itself as a suppressed one.
         val deploymentConfig = try {
             val transport = messengerTransport ?: MessengerTransportSDK(
                 configuration = messengerAuth.configuration(),
@@ -73,14 +73,21 @@
             )
             transport.fetchDeploymentConfig()
         } catch (ex: Exception) {
-            return onError("exception_error", InternalError.ConfigurationLoadError.format())
+            return onError("exception_error", InternalError.ConfigurationLoadError.format(), ex)
         }
 
         // The parsed value must be MessengerSettings; this cast sits outside the try, so another
         // ChatSettings type would throw instead of producing a failure Result.
         return parser?.parse(deploymentConfig)?.let {
             Result.success(localizeSettings(it as MessengerSettings, messengerAuth))
-        } ?: onError(reason = "Unknown", errorMsg = "Something went wrong while fetching configurations")
+        } ?: onError(
+            reason = "Unknown",
+            errorMsg = "Something went wrong while fetching configurations",
+            // Both cases share one reason and message; only the origin tells them apart.
+            origin = IllegalStateException(
+                if (parser == null) "No parser is set" else "The parser returned no settings"
+            )
+        )
     }
 
     @VisibleForTesting
@@ -169,11 +176,18 @@
 
     /**
      * Callers supply only the reason and message; the code "configuration_error" is shared by
-     * every failure this class returns.
-     */
-    private fun onError(reason: String, errorMsg: String): Result<MessengerSettings> =
+     * every failure this class returns. A given origin is attached as a suppressed exception, so
+     * it shows up in the stack trace without altering the NRError.
+     */
+    private fun onError(
+        reason: String,
+        errorMsg: String,
+        origin: Throwable? = null
+    ): Result<MessengerSettings> =
         Result.failure(
-            ErrorException(NRError("configuration_error", reason, errorMsg))
+            ErrorException(NRError("configuration_error", reason, errorMsg)).apply {
+                origin?.let { addSuppressed(it) }
+            }
         )
 
     /**
